When the SDK cannot build the mission center, the task page shows a short toast and then stays empty below the status-bar spacer for as long as that fragment view lives. Switching away and back does not help, because the page counts as loaded as soon as the request is sent. A user who hits a network hiccup has no way to get their tasks back short of leaving the screen entirely. After a failed load, the page should show a visible prompt in place of the missions, and tapping it should ask for the mission center again.

Right now loadMissionCenter does several jobs in one block. It checks the context, the view-created flag, the visibility hint and the bound account. It checks missionLoaded and then sets it. It inserts a yellow status-bar spacer at index 0 of rootLayout. Finally it constructs HyGrowingXOpenGetMissionCenterView with a listener. On success the listener hands the view to addMissionView, which appends it to rootLayout and sets up the window. On error it posts a Toast to the UI thread if the activity is still alive.

The weak spot is the order. missionLoaded is set to true before the request goes out, and the comment above it says this is on purpose: a repeat call returns early even if the SDK request then fails. That choice protects the spacer from being inserted twice. It also means that after onGetMissionCenterViewError the fragment has no path to a second request. Every later setUserVisibleHint(true) calls loadMissionCenter, which returns at the missionLoaded check. Only onDestroyView resets the flag, and in a pager that keeps pages alive that may not happen for a long time. The user sees a spacer, a toast that disappears, and nothing else.

I considered clearing missionLoaded in the error callback so the next visible hint retries on its own. That would run the whole of loadMissionCenter again and insert a second spacer at index 0. Avoiding that would need a second flag just for the spacer. It would also retry only when the user swipes away and back, which nobody would guess. An explicit prompt in the page is easier to discover, and it keeps missionLoaded meaning what its comment says.

So I split the method. loadMissionCenter keeps the guards, the missionLoaded flag and the spacer insertion, then calls a new private requestMissionCenterView. That method holds the existing if (context != null) block unchanged: it re-reads the open id, resolves it through App.resolveWxOpenId, and constructs the SDK view with the same listener. The split point falls right after rootLayout.addView(statusBar, 0), so the moved block keeps its indentation and its closing braces become the end of the new method. A retry can then call requestMissionCenterView alone, without touching the spacer or the guards.

The prompt is a TextView held in a new retryView field and built lazily by showRetryView. It spans the full width with wrap-content height and centred text. Its padding is sixteen density-independent pixels, converted with the display metrics density. Its text is a short Chinese line saying the mission center failed to load and asking for a tap. The file has no string resource to reuse, and Gravity needs a new import. Its click listener calls hideRetryView and then requestMissionCenterView. Because the prompt removes itself before the new request, a quick second tap hits nothing and cannot start two requests.

showRetryView is called from the Runnable the error callback already posts to the UI thread, right after the Toast. The toast stays as it is, and so does the guard that skips the whole runnable when the activity is gone or finishing. showRetryView itself returns early unless viewCreated is true and both rootLayout and context are non-null. This matters because an error for a request made by an earlier fragment view could arrive after onDestroyView. At that point rootLayout still points at the old layout, and adding a prompt there would be pointless.

If two errors arrive before the user taps, the second call must not add the same TextView twice. Adding a view that already has a parent throws, so showRetryView adds retryView only when its getParent() is null. It reuses the existing instance rather than creating a new one each time.

addMissionView now calls hideRetryView before appending the SDK view. On the retry path the prompt is normally gone already, since the tap removed it. The call still covers a late success from an earlier request arriving while a prompt from a later failure is showing. hideRetryView calls removeView on rootLayout when both it and retryView exist. removeView on a view that is not a child does nothing, so the extra call is harmless.

onDestroyView already resets missionLoaded and viewCreated so the next view loads from scratch. It now also sets retryView to null. That TextView belongs to the destroyed hierarchy and was built with that view's context. The next failure should build a fresh one for the new rootLayout instead of reusing one that still has its old parent. The comment there gets one more clause to say so.

Three comments become inaccurate and need fixing. The javadoc on missionLoaded says it stops the SDK view from being requested twice; it now has to say that only a tap on the failure prompt asks again. The comment beside missionLoaded = true says a repeat call returns early even if the request fails; it stays true but should point to the prompt as the way back. The comment in the error callback should mention the prompt as well as the toast.

A worked case under the present lines: the page becomes visible with a bound account, loadMissionCenter passes its checks, sets missionLoaded to true, inserts the spacer and starts the request. The SDK reports an error, say code 1 with a network message. The toast shows it, and rootLayout holds only whatever the layout had plus the spacer. The user swipes away and back. setUserVisibleHint(true) calls loadMissionCenter, which returns at missionLoaded, and then calls refreshWebView on the failed missionCenterView. The page stays empty.

With the change, the same error produces the toast and a prompt appended below the spacer. Swiping away and back behaves as before, and the prompt is still there. Tapping it removes the prompt and constructs a new HyGrowingXOpenGetMissionCenterView, which replaces the field. If that request succeeds, addMissionView appends the mission view below the single spacer. If it fails again, the toast and prompt return, and the spacer is never added twice. Refreshing on a visible hint still targets whatever missionCenterView holds, so after a successful retry it refreshes the working view. Neither the timing and analytics logic in setUserVisibleHint nor the public methods loadMissionCenter and addMissionView change what they accept.

One assumption needs checking. addMissionView already adds views directly from the success callback, so that callback probably arrives on the main thread. hideRetryView is called from there under the same assumption. showRetryView runs only inside the posted runnable, so it is safe either way.

A test should fake the SDK listener. It should check that one error leaves exactly one prompt after the spacer, and that two errors still leave exactly one. Tapping the prompt should remove it and start one new request, and success afterwards should leave the spacer and the mission view with no prompt. An error delivered after onDestroyView should add nothing. A test should also pin down that the spacer count stays at one across any number of retries.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,13 @@
     private String openId;
     /**
      * Stops the spacer from being added and the SDK view from being requested twice for one
-     * fragment view.
+     * fragment view; only a tap on the failure prompt asks the SDK again.
      */
     private boolean missionLoaded;
+    /**
+     * Shown below the spacer after a failed request; tapping it asks the SDK again.
+     */
+    private TextView retryView;
 
 
     private int tickCount;
@@ -99,9 +104,10 @@
         super.onDestroyView();
 
         // The next view starts empty, so loadMissionCenter has to run again for it, and not before
-        // it is created.
+        // it is created; a failure prompt of the old view is not reused.
         missionLoaded = false;
         viewCreated = false;
+        retryView = null;
         Log.d("zxSTask", "onDestroyView");
     }
 
@@ -153,7 +159,7 @@
             return;
         }
         // Set before the view is built, so a repeat call returns early even if the SDK request
-        // then fails.
+        // then fails; a failure is retried from the prompt instead.
         missionLoaded = true;
 
         TextView statusBar = new TextView(context);
@@ -167,6 +173,14 @@
         // view that is appended later.
         rootLayout.addView(statusBar, 0);
 
+        requestMissionCenterView();
+    }
+
+    /**
+     * Asks the SDK for the mission center view; a failure leaves a prompt that can be tapped to
+     * ask again without adding another spacer.
+     */
+    private void requestMissionCenterView() {
         if (context != null){
 
             openId = (String) SpUtils.get(context, "wxopenid", "");
@@ -186,8 +200,8 @@
 
                         @Override
                         public void onGetMissionCenterViewError(int errorCode, final String msg) {
-                            // The error toast is posted to the UI thread and skipped when the
-                            // activity is gone or finishing.
+                            // The error toast and the retry prompt are posted to the UI thread and
+                            // skipped when the activity is gone or finishing.
                             if (getActivity() != null && !getActivity().isFinishing()) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
@@ -195,6 +209,7 @@
                                         Log.d("zxError",msg);
 
                                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                        showRetryView();
                                     }
                                 });
                             }
@@ -216,7 +231,44 @@
         super.onResume();
     }
 
+    private void showRetryView() {
+        // An error that arrives after the view is gone has nowhere to show its prompt.
+        if (!viewCreated || rootLayout == null || context == null) {
+            return;
+        }
+        if (retryView == null) {
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            retryView = new TextView(context);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setText("任务中心加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removed first, so a second tap cannot start another request.
+                    hideRetryView();
+                    requestMissionCenterView();
+                }
+            });
+        }
+        // A second error while the prompt is shown must not add it twice.
+        if (retryView.getParent() == null) {
+            rootLayout.addView(retryView);
+        }
+    }
+
+    private void hideRetryView() {
+        if (retryView != null && rootLayout != null) {
+            rootLayout.removeView(retryView);
+        }
+    }
+
     public void addMissionView(View view) {
+        hideRetryView();
+
         // rootLayout is null until onViewCreated has run.
         if (rootLayout != null) {
             rootLayout.addView(view);
